Startup of the plugin is all-or-nothing without the "nothing". If any step in onEnable throws, enabling simply stops at that point. That happens with a command missing from plugin.yml, a broken data folder, or a warp that fails to load. The plugin is left half set up: some commands are bound, no listeners run, and getInstance still hands it out. Optional integrations can take startup down the same way.

Startup should report which step failed and disable the plugin cleanly instead of limping on. A missing command should be named, all of them at once. A broken Vault or WorldGuard hook should only cost that integration. Disabling should also forget the hooks and the instance.

Today onEnable is one straight run of statements. It sets instance, detects the version and prints the banner. It then writes the bundled YAML files, calls Settings.load, and hooks Vault and WorldGuard. After that it calls DataSetup.setup and WarpManager.init, and last it registers commands, tab completers and listeners. None of this is guarded, so the first exception ends onEnable where it stands.

The comment over registerCommands says as much: a name that plugin.yml does not declare makes getCommand return null, and "enabling stops with a NullPointerException". The server probably logs that and leaves the plugin marked enabled. That is the worst state to be in. instance is set. Whatever executors were bound before the failing line answer commands. registerTabCompleters and registerListeners never run, so the move, damage, death and respawn listeners are absent while the commands that rely on them still work.

Take a concrete case: plugin.yml lacks "seehomes". Today the executors for tp through delhome are bound, twenty of them, and the call for seehomes throws a NullPointerException with no command name in sight. world is never bound, no tab completer is set, and no listener is registered. A player can still start a delayed teleport, but moving no longer cancels it, because MoveCancelListener was never registered.

What I want instead is a clear split between required steps and optional ones. The required steps are writing the files, loading settings, player data, warps, and the three registrations. If one of them fails, the plugin should log which step failed, with the cause, and disable itself. Vault and WorldGuard are optional. If one of their hooks throws, I want a warning and a plugin that carries on without that integration, just as it would if the other plugin were not installed.

For the required steps I add a small runStep that takes a description and a Runnable. It runs the step and returns true. On a RuntimeException it logs at SEVERE, as "Teleport+ could not finish " plus the description plus ", disabling the plugin.", with the exception attached, and returns false. onEnable chains the steps with ||, so the first false skips the rest and calls abortEnable, which asks the plugin manager to disable this plugin. Method references work for every step. Settings::load, DataSetup::setup and WarpManager::init are called today without any checked exception in scope, so they fit Runnable. registerCommands, registerTabCompleters and registerListeners are private void methods of this class. The four YamlConfig lines move into a saveBundledFiles method so that file writing can be one step. Its comment keeps the note that randomteleport.yml gets no mergeDefaults.

I keep two chains, not one, because the hooks sit between them. Settings.load has to run before the Vault hook sets Settings.ECON, and the order of everything stays exactly as it is now. Only the failure handling changes.

The optional hooks go through tryHook, which takes a name and a BooleanSupplier. It returns whatever the hook returns. On a RuntimeException or a LinkageError it logs a WARNING saying it "Could not hook into" that name and is continuing without it, and then returns false. LinkageError is there on purpose: the realistic way a Vault or WorldGuard hook breaks is an API class or method that does not match the installed plugin. That shows up as NoClassDefFoundError or NoSuchMethodError, not as a RuntimeException. On a hook failure, economy and worldGuard are still unset. In hookVault the only assignment is economy = rsp.getProvider(), which either completes or throws before assigning. In hookWorldGuard the cast comes after the instanceof check. So no reset is needed in that path. Settings.ECON is still set to true only when the Vault hook returns true, so its value after a failed hook is whatever Settings.load gave it, as the existing comment says.

For the commands, I don't want to stop at the first missing name. Someone fixing plugin.yml should see every missing entry at once. registerCommands now goes through bindExecutor, and registerTabCompleters through bindTabCompleter. Both use findCommand, which calls getCommand and adds the name to a list when it gets null. At the end of each method, failIfMissing throws an IllegalStateException reading "plugin.yml does not declare the command(s): " followed by the names joined with ", ". That exception is caught by runStep. Each command still gets its own new executor object, and the tab completers are still separate objects from the executors, as the comment on registerTabCompleters says. I deliberately don't merge them, because that could change behaviour for commands that keep state.

Under the new lines, the seehomes case binds the other twenty-one executors, world included. The list ends up as just "seehomes", and the exception reads "plugin.yml does not declare the command(s): seehomes". The log shows it under "Teleport+ could not finish registering the commands, disabling the plugin.", and the plugin is disabled. If both "seehomes" and "world" were missing, the message would name "seehomes, world" in registration order. A second example: WarpManager.init throws because of a corrupt warp file. Today no command or listener gets registered, yet the plugin counts as enabled. With the change, the log names "loading the warps", the later steps are skipped, and the plugin disables itself.

onDisable is empty today, and it becomes where state is cleared. It sets economy and worldGuard to null and clears instance if it still points at this object. That matters most right after abortEnable. Otherwise getInstance would keep returning a plugin that has failed and been disabled, and RegionUtil and SettingMenu, which test Main.worldGuard for null, would still see a hook on a dead plugin. The comparison with this avoids wiping an instance that a newer enable has already set. The comments on instance, economy and worldGuard have to change, because they promise a value that stays put after enabling. The comment over onEnable's first line also mentions instance.getCommand, which no longer applies, so it points at registerListeners instead. The header comment gains a sentence about the failure behaviour.

There is a subtlety in calling disablePlugin from inside onEnable. The plugin manager runs onDisable at once and then drops the plugin's tasks and listeners. Since we return right after, nothing else in onEnable runs on a disabled plugin. The version detection and banner stay ahead of everything, unguarded, because they cannot reasonably fail, and instance is still assigned before any step runs.

A test should pin down several things. A plugin.yml missing two commands should leave the plugin disabled, and one SEVERE record should name both commands. An exception from WarpManager.init should disable the plugin and leave listeners unregistered. A hook that throws NoSuchMethodError should leave economy null, Settings.ECON at its loaded value, and the plugin enabled. After disabling, getInstance should return null and worldGuard should be null. A normal start should still register every command, completer and listener in the same order.

@@ -5,12 +5,17 @@
  * WorldGuard plugins. It then sets up player data and warps, and only after that registers
  * commands, tab completers and listeners. Settings.load runs once the files exist, and the Vault
  * hook sets Settings.ECON after that load. The public economy and serverVersion fields and the
- * static worldGuard field hold what the hooks and the version check found.
+ * static worldGuard field hold what the hooks and the version check found. A failing required
+ * step is logged with its name and disables the plugin; a failing optional hook is only logged,
+ * and onDisable clears the hooks and the instance again.
  */
 package me.arvin.teleportp;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 
 import me.arvin.teleportp.command.AdminCommand;
@@ -56,6 +61,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -63,8 +71,8 @@
 public class Main extends JavaPlugin{
 
 	/**
-	 * Assigned at the start of onEnable, so getInstance returns null until the plugin has been
-	 * enabled.
+	 * Assigned at the start of onEnable and cleared in onDisable, so getInstance returns null
+	 * until the plugin has been enabled and again once it has been disabled.
 	 */
 	public static Main instance;
 	
@@ -73,12 +81,13 @@
 	}
 	
 	/**
-	 * Vault's economy provider; stays null unless hookVault finds a registered Economy service.
+	 * Vault's economy provider; stays null unless hookVault finds a registered Economy service,
+	 * and is cleared again in onDisable.
 	 */
 	public Economy economy;
 	/**
 	 * Set only when a plugin named WorldGuard is loaded and is a WorldGuardPlugin; otherwise it
-	 * stays null.
+	 * stays null. onDisable clears it again.
 	 */
 	public static WorldGuardPlugin worldGuard;
 	/**
@@ -91,45 +100,111 @@
 	public void onEnable()
 	{
 		// Set first because the registration steps below go through instance, for example
-		// instance.getCommand.
+		// registerListeners.
 		instance = this;
 		detectServerVersion();
 		Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "*------====== Teleport+ ======------*");
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Liked this plugin ? Dont forget to review !");
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Author: ExampleDev");
 		Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "*----------=================----------*");
-        // Each bundled file is written to the data folder if it is missing; mergeDefaults is
-        // applied to the first three files but not to randomteleport.yml.
-        YamlConfig.open("config.yml").saveDefaultIfAbsent().mergeDefaults();
-        YamlConfig.open("message.yml").saveDefaultIfAbsent().mergeDefaults();
-        YamlConfig.open("item.yml").saveDefaultIfAbsent().mergeDefaults();
-        YamlConfig.open("randomteleport.yml").saveDefaultIfAbsent();
-        Settings.load();
-        if (hookVault())
-        {
-        	getLogger().log(Level.INFO, "Connected with Vault !");
-        	// ECON is set to true only when the hook succeeds; otherwise it keeps the value
-        	// Settings.load gave it.
-        	Settings.ECON.setValue(true);
-        }
+		// Each required step runs through runStep; if one throws, the cause is logged with the
+		// step's name and the plugin disables itself instead of running half set up.
+		if (!runStep("writing the configuration files", this::saveBundledFiles)
+				|| !runStep("loading the settings", Settings::load))
+		{
+			abortEnable();
+			return;
+		}
+		// Optional hooks only log a warning when they fail; the plugin carries on without them.
+		if (tryHook("Vault", this::hookVault))
+		{
+			getLogger().log(Level.INFO, "Connected with Vault !");
+			// ECON is set to true only when the hook succeeds; otherwise it keeps the value
+			// Settings.load gave it.
+			Settings.ECON.setValue(true);
+		}
         // HolographicDisplays is only checked and logged here; nothing is stored.
         if (Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays"))
         	getLogger().log(Level.INFO, "Connected with HolographicDisplays !");
-        if (hookWorldGuard())
-        	getLogger().log(Level.INFO, "Connected with World Guard !");
+		if (tryHook("WorldGuard", this::hookWorldGuard))
+			getLogger().log(Level.INFO, "Connected with World Guard !");
         // Player data and warps are prepared before any command or listener is registered, so
         // every handler finds them set up.
-        DataSetup.setup();
-        WarpManager.init();
-		registerCommands();
-		registerTabCompleters();
-		registerListeners();
+		if (!runStep("setting up the player data", DataSetup::setup)
+				|| !runStep("loading the warps", WarpManager::init)
+				|| !runStep("registering the commands", this::registerCommands)
+				|| !runStep("registering the tab completers", this::registerTabCompleters)
+				|| !runStep("registering the listeners", this::registerListeners))
+		{
+			abortEnable();
+		}
 	}
 
 	@Override
 	public void onDisable()
 	{
-
+		// Forget what the hooks found and the instance, so nothing keeps using a disabled plugin
+		// through getInstance, economy or worldGuard.
+		economy = null;
+		worldGuard = null;
+		if (instance == this)
+			instance = null;
+	}
+	
+	/**
+	 * Writes each bundled file to the data folder if it is missing; mergeDefaults is applied to
+	 * the first three files but not to randomteleport.yml.
+	 */
+	private void saveBundledFiles()
+	{
+		YamlConfig.open("config.yml").saveDefaultIfAbsent().mergeDefaults();
+		YamlConfig.open("message.yml").saveDefaultIfAbsent().mergeDefaults();
+		YamlConfig.open("item.yml").saveDefaultIfAbsent().mergeDefaults();
+		YamlConfig.open("randomteleport.yml").saveDefaultIfAbsent();
+	}
+	
+	/**
+	 * Runs one required startup step. Returns false and logs the step's description with the
+	 * cause when it throws, so onEnable can stop instead of carrying on with the rest.
+	 */
+	private boolean runStep(String description, Runnable step)
+	{
+		try
+		{
+			step.run();
+			return true;
+		}
+		catch (RuntimeException ex)
+		{
+			getLogger().log(Level.SEVERE, "Teleport+ could not finish " + description + ", disabling the plugin.", ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs an optional hook. A hook that throws, including a linkage error from a mismatched
+	 * version of the other plugin, is logged as a warning and counts as not connected.
+	 */
+	private boolean tryHook(String name, BooleanSupplier hook)
+	{
+		try
+		{
+			return hook.getAsBoolean();
+		}
+		catch (RuntimeException | LinkageError ex)
+		{
+			getLogger().log(Level.WARNING, "Could not hook into " + name + ", continuing without it.", ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Disables the plugin after a required step has failed; onDisable then clears what the hooks
+	 * and onEnable have set.
+	 */
+	private void abortEnable()
+	{
+		getServer().getPluginManager().disablePlugin(this);
 	}
 	
 	/**
@@ -175,33 +250,35 @@
 	
 	/**
 	 * Binds each command name to a new executor. getCommand returns null for a name that
-	 * plugin.yml does not declare, so every name here must be declared there or enabling stops
-	 * with a NullPointerException.
+	 * plugin.yml does not declare; such names are collected, and once all the others are bound an
+	 * IllegalStateException naming every missing one stops enabling.
 	 */
 	private void registerCommands()
 	{
-	    instance.getCommand("tp").setExecutor(new TeleportCommand());
-	    instance.getCommand("tpall").setExecutor(new TpAllCommand());
-	    instance.getCommand("tphere").setExecutor(new TpHereCommand());
-	    instance.getCommand("tpa").setExecutor(new TpaCommand());
-	    instance.getCommand("tpahere").setExecutor(new TpaHereCommand());
-	    instance.getCommand("tpaccept").setExecutor(new TpAcceptCommand());
-	    instance.getCommand("tpdeny").setExecutor(new TpDenyCommand());
-	    instance.getCommand("teleport").setExecutor(new AdminCommand());
-	    instance.getCommand("tptoggle").setExecutor(new ToggleLockCommand());
-	    instance.getCommand("back").setExecutor(new BackCommand());
-	    instance.getCommand("randomteleport").setExecutor(new RandomTeleportCommand());
-	    instance.getCommand("warp").setExecutor(new WarpCommand());
-	    instance.getCommand("delwarp").setExecutor(new WarpDeleteCommand());
-	    instance.getCommand("setwarp").setExecutor(new SetWarpCommand());
-	    instance.getCommand("delspawn").setExecutor(new SpawnDeleteCommand());
-	    instance.getCommand("setspawn").setExecutor(new SetSpawnCommand());
-	    instance.getCommand("spawn").setExecutor(new SpawnCommand());
-	    instance.getCommand("home").setExecutor(new HomeCommand());
-	    instance.getCommand("sethome").setExecutor(new SetHomeCommand());
-	    instance.getCommand("delhome").setExecutor(new HomeDeleteCommand());
-	    instance.getCommand("seehomes").setExecutor(new SeeHomesCommand());
-	    instance.getCommand("world").setExecutor(new WorldCommand());
+		List<String> missing = new ArrayList<>();
+		bindExecutor("tp", new TeleportCommand(), missing);
+		bindExecutor("tpall", new TpAllCommand(), missing);
+		bindExecutor("tphere", new TpHereCommand(), missing);
+		bindExecutor("tpa", new TpaCommand(), missing);
+		bindExecutor("tpahere", new TpaHereCommand(), missing);
+		bindExecutor("tpaccept", new TpAcceptCommand(), missing);
+		bindExecutor("tpdeny", new TpDenyCommand(), missing);
+		bindExecutor("teleport", new AdminCommand(), missing);
+		bindExecutor("tptoggle", new ToggleLockCommand(), missing);
+		bindExecutor("back", new BackCommand(), missing);
+		bindExecutor("randomteleport", new RandomTeleportCommand(), missing);
+		bindExecutor("warp", new WarpCommand(), missing);
+		bindExecutor("delwarp", new WarpDeleteCommand(), missing);
+		bindExecutor("setwarp", new SetWarpCommand(), missing);
+		bindExecutor("delspawn", new SpawnDeleteCommand(), missing);
+		bindExecutor("setspawn", new SetSpawnCommand(), missing);
+		bindExecutor("spawn", new SpawnCommand(), missing);
+		bindExecutor("home", new HomeCommand(), missing);
+		bindExecutor("sethome", new SetHomeCommand(), missing);
+		bindExecutor("delhome", new HomeDeleteCommand(), missing);
+		bindExecutor("seehomes", new SeeHomesCommand(), missing);
+		bindExecutor("world", new WorldCommand(), missing);
+		failIfMissing(missing);
 	}
 	
 	/**
@@ -210,11 +287,48 @@
 	 */
 	private void registerTabCompleters()
 	{
-		instance.getCommand("warp").setTabCompleter(new WarpCommand());
-	    instance.getCommand("delwarp").setTabCompleter(new WarpDeleteCommand());
-	    instance.getCommand("home").setTabCompleter(new HomeCommand());
-	    instance.getCommand("delhome").setTabCompleter(new HomeDeleteCommand());
-	    instance.getCommand("world").setTabCompleter(new WorldCommand());
+		List<String> missing = new ArrayList<>();
+		bindTabCompleter("warp", new WarpCommand(), missing);
+		bindTabCompleter("delwarp", new WarpDeleteCommand(), missing);
+		bindTabCompleter("home", new HomeCommand(), missing);
+		bindTabCompleter("delhome", new HomeDeleteCommand(), missing);
+		bindTabCompleter("world", new WorldCommand(), missing);
+		failIfMissing(missing);
+	}
+	
+	/**
+	 * Looks up a command declared in plugin.yml, adding its name to missing when there is none.
+	 */
+	private PluginCommand findCommand(String name, List<String> missing)
+	{
+		PluginCommand command = getCommand(name);
+		if (command == null)
+			missing.add(name);
+		return command;
+	}
+	
+	private void bindExecutor(String name, CommandExecutor executor, List<String> missing)
+	{
+		PluginCommand command = findCommand(name, missing);
+		if (command != null)
+			command.setExecutor(executor);
+	}
+	
+	private void bindTabCompleter(String name, TabCompleter completer, List<String> missing)
+	{
+		PluginCommand command = findCommand(name, missing);
+		if (command != null)
+			command.setTabCompleter(completer);
+	}
+	
+	/**
+	 * Throws when any looked-up command is not declared in plugin.yml, naming all of them at once
+	 * so plugin.yml can be fixed in one go.
+	 */
+	private void failIfMissing(List<String> missing)
+	{
+		if (!missing.isEmpty())
+			throw new IllegalStateException("plugin.yml does not declare the command(s): " + String.join(", ", missing));
 	}
 	
 	/**
